The inspection list's search filter does not survive a reload. When the screen is rotated the activity builds a new, unfiltered list. The search field may still show the old text, so the list and the field can disagree. A pull-to-refresh or a refresh from the options menu reloads the adapter without reapplying what is typed. The user then has to retype the plate or chassis they were looking for. The typed filter should be kept when the screen is recreated and should keep applying to the list after every reload.

Today the only place where the list gets filtered is the TextWatcher that configurarTela attaches to the SearchView's inner text field. Each onTextChanged call takes the trimmed field text and hands it to the adapter's filter. Nothing else ever filters. carregarListaVistorias, which runs on the first load, on a downward pull and on any options menu item, calls loadData and notifyDataSetChanged on the adapter and stops there.

Two situations break the link between the field and the list. The first is recreation. The comment on configurarTela says the method runs again after an orientation change. Each time it runs it builds a brand new VistoriaListViewAdapter, which starts with no filter. The platform text field probably restores its own text from the view hierarchy state. That happens before onPostCreate attaches the watcher, so the restored text never reaches the new adapter. Under that assumption, a user who had typed "ABC" rotates the device and sees "ABC" in the box over the full, unfiltered list. If the field does not restore its text, the filter is simply gone.

The second situation is a reload. loadData most likely replaces the adapter's backing data. Whether the adapter keeps the last filter applied after that is not something this class controls. As the code stands, a pull-to-refresh with "ABC" in the box makes no attempt to narrow the fresh data to "ABC".

The feature I want is small. The current filter text is saved with the activity's instance state and put back into the search view when the screen is configured again. The filter is also reapplied after every successful load whenever there is text to filter by. Everything else should stay as it is: the item dialog, the pull-up behaviour, the service handling in onResume, and the collapse of the search view after an item click.

For saving, I override onSaveInstanceState and store the trimmed field text under a private key. searchTextview is only assigned inside configurarTela, which runs from onPostCreate, so I guard against a null field. For restoring, onPostCreate already receives the Bundle. I read the saved string into a field before configurarTela runs, and that method consumes it once the watcher exists. Doing the restore inside configurarTela, after addTextChangedListener, means setting the text fires the watcher and filters the adapter through the same path a keystroke takes. I clear the field afterwards so a later call does not apply stale text.

An obvious alternative is to restore the text in the field directly with setText on searchTextview. I prefer SearchView.setQuery with submit set to false, preceded by setIconified(false). If the search view stays iconified, the text sits in a hidden field and the user sees a filtered list with no visible reason. Expanding first makes the filter visible and clearable. setQuery without submit does not fire a query submission, so no other listener behaviour changes. The activity hides the soft keyboard on creation through SOFT_INPUT_STATE_ALWAYS_HIDDEN and hideSoftInputFromWindow. Expanding may move focus into the field, so I call clearFocus on the search view right after the restore to keep the keyboard down on rotation.

For reapplying after a load, I pull the "trim the field text and filter the adapter" logic into two small private helpers. One returns the trimmed text, or an empty string when the field is not there yet. The other runs the adapter filter with that text. The watcher then calls the helper, so both paths filter in exactly the same way. The helper trims just like the current watcher, so "  ABC " and "ABC" still give the same filter and the watcher comment stays true.

In carregarListaVistorias I call the helper after notifyDataSetChanged, but only when the trimmed text is non-empty. With an empty box the present behaviour is "show everything loadData gave me". I do not want to depend on how the adapter's filter treats an empty string, so that case stays untouched. The reapplication sits inside the try, so on a ParseException nothing is loaded and nothing is refiltered. That matches the existing comment that the current data is left in place.

There is an ordering detail on first creation after a rotation. configurarTela restores the text and the watcher starts a filter while the new adapter still has no data. carregarListaVistorias then runs through runOnUiThread. Since onPostCreate is already on the UI thread, it runs straight away, loads the data and starts a second filter. A Filter drops pending requests when a new one is issued, so the last published result corresponds to the loaded data. Even if the first result arrived late, the second, later request determines what is shown.

A worked example: the user types "  ABC ", the list narrows, and the device is rotated. Today the new adapter lists every stored inspection, and the field either shows "  ABC " or is empty. With the new lines, onSaveInstanceState stores "ABC". onPostCreate reads it and configurarTela expands the search view and sets the query to "ABC". The load then reapplies "ABC", so the list shows the same matches as before. A second example: with "XYZ" typed, the user pulls down. Today loadData replaces the data and no filter is issued. Afterwards the load is followed by a filter with "XYZ".

Some behaviour deliberately stays. Clicking an item still calls setIconified(true), which on the platform SearchView clears the query, so after viewing details the filter is gone. That is existing behaviour, and the saved state then simply holds an empty string, which restores nothing. A first launch has no Bundle, so the restored field stays null and nothing changes. If configurarTela ever runs without a saved filter, the null or empty check skips the restore block entirely.

Nothing outside the class depends on the new members. The menu screen still starts this activity with a plain Intent. The Robolectric test still builds it with setup(), which passes no saved state, so the restore path is a no-op there and the first load behaves as it does now.

A test should cover both paths. The first test types a value into the search field, saves instance state, and recreates the activity with that Bundle. It then asserts that the search view is expanded, holds the trimmed text, and that the adapter's count matches the filtered set. The second test enters text, triggers an immediate update through the options menu, and asserts that the list is still filtered. A third check should confirm that an empty box leaves the reload showing every listed inspection.

@@ -62,6 +62,12 @@
 	private FrameLayout transmissaoVistoriasFrameLayout;
 	private Display display;
 	
+	/** Chave usada para guardar o texto do filtro de vistorias entre recriações da tela. */
+	private static final String ESTADO_FILTRO_VISTORIAS = "ESTADO_FILTRO_VISTORIAS";
+	
+	/** Texto do filtro recuperado do estado salvo, aplicado quando a tela é configurada. */
+	private String filtroRestaurado;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,9 +103,25 @@
 		}
 	}
 
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the trimmed search text so the same filter is applied when the activity is
+		// recreated, e.g. after an orientation change.
+		if (searchTextview != null) {
+			outState.putString(ESTADO_FILTRO_VISTORIAS, obterTextoFiltro());
+		}
+	}
+
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
+		// The filter saved before a recreation is read first, so configurarTela can put it back
+		// into the search field once its text watcher is in place.
+		filtroRestaurado = savedInstanceState != null ? savedInstanceState.getString(ESTADO_FILTRO_VISTORIAS) : null;
 		// The adapter is created inside configurarTela, so it has to run before
 		// carregarListaVistorias, which writes into that adapter.
 		configurarTela();
@@ -112,6 +134,24 @@
 	 */
 	public void onClickVoltar(final View v) {
 		finish();
+	}
+	
+	/**
+	 * Obtém o texto digitado no campo de busca, sem espaços nas extremidades.
+	 * @return o texto do filtro, ou uma string vazia se o campo ainda não foi configurado.
+	 */
+	private String obterTextoFiltro() {
+		if (searchTextview == null) {
+			return "";
+		}
+		return searchTextview.getText().toString().trim();
+	}
+	
+	/**
+	 * Aplica ao adapter o filtro correspondente ao texto atual do campo de busca.
+	 */
+	private void aplicarFiltro() {
+		adapter.getFilter().filter(obterTextoFiltro());
 	}
 	
 	/**
@@ -280,8 +320,7 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Each change filters the adapter with the trimmed field text, so "  ABC " and
 				// "ABC" give the same filter.
-				String filterText = searchTextview.getText().toString().trim();
-				adapter.getFilter().filter(filterText);
+				aplicarFiltro();
 			}
 			
 			@Override
@@ -290,6 +329,17 @@
 			@Override
 			public void afterTextChanged(Editable s) {}
 		});
+		
+		// A filter saved before the activity was recreated is put back into the search field.
+		// The search view is expanded first so the filter is visible, and the watcher above
+		// filters the adapter with it; carregarListaVistorias applies it again once the list is
+		// loaded. Focus is cleared so the keyboard stays hidden.
+		if (filtroRestaurado != null && filtroRestaurado.length() > 0) {
+			searchView.setIconified(false);
+			searchView.setQuery(filtroRestaurado, false);
+			searchView.clearFocus();
+		}
+		filtroRestaurado = null;
 		
 	}
 	
@@ -305,6 +355,11 @@
 					List<VistoriaPM> vistoriasPM = getController().listarVistorias(ServiceConstants.SITUACOES_LISTAGEM.PARA_LISTAGEM);
 					adapter.loadData(vistoriasPM);
 					adapter.notifyDataSetChanged();
+					// A reload keeps the text typed in the search field applied to the new data.
+					// With an empty field the loaded list is shown as it is.
+					if (obterTextoFiltro().length() > 0) {
+						aplicarFiltro();
+					}
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
